In the dropdown-style field and in the two inline displays that put an arrow after their text, long text takes the width the arrow needs, so the arrow shrinks or disappears and nothing marks the item as openable. The arrow should always keep its full size, with a tiny gap before it, and long text should wrap beside it. Short text should look as it does today.

All three composables share one layout mistake. `ClickableText`, `EnumDisplayContent` and `NavigationItemDisplayContent` each place a `Text` and then an arrow in a `Row`, and the `Text` has no weight. A `Row` measures unweighted children in order and offers each one only the width the earlier ones left over. Text that needs the full width therefore takes all of it, and the arrow is measured with nothing left. The comment in `ClickableText` says that `SpaceBetween` keeps the arrow at the right edge whatever the text length, but an arrangement only positions children after they are measured, so it cannot reserve width for the arrow.

Giving the text a weight fixes the cause, because a `Row` measures its unweighted children first and divides the rest among the weighted ones. The arrow then gets its own size, and the text wraps in what remains. I prefer this to `maxLines` with an ellipsis, which would hide part of the chosen value and would still let the text claim the full width before the arrow is measured. In `ClickableText` the row fills its width, so a plain `weight(1f)` suits it and pushes the arrow to the end. `SpaceBetween` then has no free space to distribute, so I use `spacedBy` with `spacingTiny`, the same gap as the two inline rows, to stop wrapped text from touching the arrow.

The inline rows need `fill = false`. With a filling weight, a short value would stretch to the full available width and the arrow would move away from the text. Without filling, the text takes only the width it needs, up to the space left beside the arrow.

Suppose the inner width of the `ClickableText` row is 300 dp, the arrow is 24 dp and the gap is 8 dp. Text that wants 400 dp on one line takes all 300 dp today and leaves the arrow 0 dp; with the weight, the arrow keeps 24 dp and the text wraps within 268 dp. Text of 60 dp leaves the arrow starting at 276 dp both before and after. In an inline row, the same 60 dp text is still followed by the arrow at 68 dp. The one visible shift for text that nearly fits is in `ClickableText`: 270 dp of text stays on one line today with 6 dp before the arrow, and it will wrap, because the gap is now guaranteed.

A weight only makes sense when the row has a bounded maximum width. Callers probably place these in ordinary form rows, but any use inside a horizontally scrolling parent still has to be checked. A test should place each composable in a fixed-width box with long text and assert that the arrow keeps the width it has with short text. For the inline rows, it should also assert that the arrow directly follows short text after the gap.

@@ -234,20 +234,23 @@
         LabelText(label = label)
         Spacer(Modifier.height(MaterialTheme.dimensions.spacingTiny))
         // The click modifier sits after background and before padding, so the touch area covers
-        // the whole filled row, including its inner padding. SpaceBetween keeps the arrow at the
-        // right edge whatever the text length.
+        // the whole filled row, including its inner padding. Weight 1f gives the text only the
+        // width left beside the arrow, so long text wraps and the arrow keeps its full size at the
+        // right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.fieldBackground, RoundedCornerShape(MaterialTheme.cornerRadii.small))
                 .thenIf(enabled) { clickable { onClick() } }
                 .padding(MaterialTheme.dimensions.spacingTiny),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingTiny),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
-                modifier = Modifier.enabledAlpha(enabled),
+                modifier = Modifier
+                    .weight(1f)
+                    .enabledAlpha(enabled),
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.headlineSmall.toAppTextStyle(),
             )
@@ -315,9 +318,14 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingTiny),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the arrow first, so long text wraps instead of
+        // squeezing it. With fill = false, short text keeps its own width and the arrow stays
+        // right next to it.
         Text(
             text = selectedItem,
-            modifier = Modifier.enabledAlpha(enabled),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .enabledAlpha(enabled),
             color = AppColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium.toAppTextStyle(),
         )
@@ -337,8 +345,11 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingTiny),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Weighted without filling, as in EnumDisplayContent: the arrow keeps its size beside long
+        // text and stays right next to short text.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium.toAppTextStyle(),
         )
